When a guide bubble loads its banner from a URL or media id and the load fails or yields no image, nothing happens: the banner stays hidden or keeps the previous step's picture. Let callers name a bundled drawable that stands in when the address is empty or the load brings no image, and let them choose whether it also shows during loading. A load that finishes after the banner has been set again must no longer touch it, with or without a stand-in. Otherwise, callers that choose no stand-in should see today's behaviour.

The banner is the one part of this bubble that depends on something outside the app. `loadBanner` takes a string, hides `bannerView` if the string is empty, and otherwise may end up in `loadImageDrawable` with a callback. That callback has two ways to end without a picture, and both are silent: `onSuccess` returns at once when `drawable` is null, and `onException` has an empty body.

Silence has a different meaning depending on what the banner held before. On a fresh bubble the user sees whatever the layout starts with. On a bubble reused for the next step, the previous step's picture stays above the new title and description. The second case is worse, because a wrong picture in a guide misleads where a missing one is merely dull. Nothing at this level tells the caller that the load has failed, so the caller cannot repair it.

What I want is a drawable resource the caller supplies once, which the popup uses whenever a remote banner has nothing to show. A bundled resource is the right material because it needs no network of its own. The class already accepts banners by resource id, with 0 reserved for no banner, so I keep that convention: a stored fallback id of 0 means none is set, which is also what an `int` field holds by default.

The obvious alternative is to hand callers the outcome through a listener and let them call `setBannerResource` themselves. That spreads the same few lines over every guide, and each one has to work out whether a late failure still concerns the current step. Another is an extra argument on `loadBanner`, but a guide probably uses one stand-in for all its steps, so a setting on the popup fits better and leaves the existing signature alone.

Whether the stand-in also appears during loading is a matter of taste, so I make it a choice. Showing it at once replaces the old picture immediately and reserves some height in the bubble, at the price of a visible swap when the real image arrives. Leaving it off keeps the present look until the load has ended. A boolean next to the resource id covers both, and it does nothing when the id is 0.

Timing needs more care than the fallback itself. Suppose step one starts a slow load, and step two calls `setBannerResource` with its own picture. If step one's load then fails, a naive `onException` puts the fallback over step two's correct banner. Today that failure is harmless because the body is empty, so without a safeguard the new option would bring in a fault of its own.

The same race already exists on the success side: `onSuccess` makes `bannerView` visible and binds `imageUrl` without asking whether anyone has set the banner since. I therefore want one rule for both outcomes. A counter, `bannerRequest`, goes up in `setBannerResource` and at the top of `loadBanner`; each load keeps the value it started with, and its callback does nothing if the two differ. This applies even where no fallback is set, which is a visible change and belongs in the request.

I prefer a counter to comparing URLs. A URL comparison says nothing about a banner set from a resource, and it cannot tell two loads of the same address apart. The counter has to rise before the empty-string check, since clearing the banner is also a decision that an older load must respect. Popups live briefly and set few banners, so the range of an `int` is no concern.

The fallback itself must not raise the counter. If showing it during loading went through the public `setBannerResource`, it would invalidate the very load it is waiting for, and the real image would never appear. So I move the body of that method into a private `showBannerResource`, which both the public setter and the fallback use. The existing check for 0, which hides the view, moves with it unchanged.

Take `loadBanner("")`. Under the present lines `bannerView` becomes `GONE`. With no fallback chosen, the new lines pass 0 to `showBannerResource`, whose 0 branch sets `GONE`, so the result is the same. With a fallback of `R.drawable.guide_default`, say, that id is passed instead and the bundled picture appears. An explicit `setBannerResource(0)` still hides the banner even when a fallback exists, because there the caller is asking for no banner.

Now take `loadBanner("banner.png")`, not cached, with a load that ends in `onException`. Today `bannerView` is left exactly as it was. With the fallback chosen and nothing set since, the counter still matches and the stand-in is shown. If `setBannerResource` has run in between, the load holds 1, for example, while the field holds 2, so the callback leaves the newer banner alone. With no fallback, `showBannerFallback` does nothing, which matches the present result.

Two assumptions about the image library still have to be checked. `onSuccess` works on views directly, so it is probably delivered on the main thread; I expect the same of `onException`, but until now nothing there depended on it. I also assume each `loadImageDrawable` call gets its own callback, even for a repeated address. If duplicates were merged into the first callback, the counter would discard the only answer.

Cached images are probably shown on an earlier path that returns before any of this, so the loading stand-in should not flash in front of them. The place for it is just before `loadImageDrawable` is called, after that return. Placing it before the call also matters if the library ever answers immediately: the real image is then drawn after the stand-in and not underneath it.

Tests should use a fake image loader whose callbacks can be fired by hand. They should cover an empty address, a null drawable and an exception, each with and without a fallback, and the loading option both on and off. The most valuable ones concern order: start a load, set a resource, then fire success or failure and see the resource still in place; and start two loads, finishing the first last. A final one should confirm that a stand-in shown during loading does not stop its own load from showing the real picture.

@@ -5,6 +5,8 @@
  * caches the child views in public fields. Every other method works through those fields, so
  * initViews must run first. Callers then fill the texts, set the banner from a resource id, a URL
  * or a media id, attach click listeners, and place an arrow with showArrow or setArrowOffset.
+ * A banner loaded from a URL or a media id can have a fallback resource, set beforehand with
+ * setBannerFallback, which is shown when there is nothing to load or the load brings no image.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
     public View rightDownArrow;
     public View rightUpArrow;
     public View upArrowLayout;
+    // Drawable resource that stands in for a banner that cannot be loaded. 0 means none is set.
+    private int bannerFallbackId;
+    // Whether the fallback is also shown while a banner is still loading.
+    private boolean bannerFallbackWhileLoading;
+    // Raised each time setBannerResource or loadBanner is called. A load compares it with the
+    // value it started with to find out whether the banner has been set again in the meantime.
+    private int bannerRequest;
 
     public GuidePopup(Context context) {
         super(context);
@@ -141,6 +150,27 @@
     }
 
     public void setBannerResource(final int n) {
+        // A load that is still running must not replace the banner set here.
+        ++this.bannerRequest;
+        this.showBannerResource(n);
+    }
+
+    /**
+     * Sets the drawable resource that loadBanner falls back to when its argument is empty or the
+     * load brings no image. With whileLoading set, the fallback is also shown until the load
+     * ends. A resId of 0 removes the fallback. Call this before loadBanner; it does not change
+     * the banner by itself, and setBannerResource never uses the fallback.
+     */
+    public void setBannerFallback(final int resId, final boolean whileLoading) {
+        this.bannerFallbackId = resId;
+        this.bannerFallbackWhileLoading = whileLoading;
+    }
+
+    /**
+     * Does the work of setBannerResource without raising bannerRequest, so that showing the
+     * fallback does not cancel the load it stands in for.
+     */
+    private void showBannerResource(final int n) {
         // 0 is never a valid resource id, so it is used to hide the banner.
         if (n == 0) {
             this.bannerView.setVisibility(View.GONE);
@@ -151,9 +181,26 @@
         }
     }
 
+    /**
+     * Puts the fallback in the banner. With no fallback set, the banner is left as it is.
+     */
+    private void showBannerFallback() {
+        if (this.bannerFallbackId != 0) {
+            this.showBannerResource(this.bannerFallbackId);
+        }
+    }
+
+    /**
+     * Shows the image behind a URL or a media id. An empty s shows the fallback, or hides the
+     * banner if none is set. A load that brings no image shows the fallback, or leaves the banner
+     * as it is if none is set. Once the banner is set again, through this method or
+     * setBannerResource, the outcome of an earlier load is ignored.
+     */
     public void loadBanner(final String s) {
+        final int request = ++this.bannerRequest;
         if (TextUtils.isEmpty(s)) {
-            this.bannerView.setVisibility(View.GONE);
+            // With no fallback set this passes 0, which hides the banner.
+            this.showBannerResource(this.bannerFallbackId);
             return;
         }
         // imageType is 2 for GIF images and 0 for all others, and it is passed unchanged to
@@ -186,20 +233,33 @@
         }
         final String imageUrl = url;
         final int finalImageType = imageType;
+        // This comes before the load starts, so that the loaded image always replaces it.
+        if (this.bannerFallbackWhileLoading) {
+            this.showBannerFallback();
+        }
         imageMagician.loadImageDrawable(url, imageType, false, null, null, new ImageMagician.DrawableLoadCallback() {
             @Override
             public void onSuccess(final Drawable drawable) {
+                // The banner has been set again since this load started.
+                if (request != GuidePopup.this.bannerRequest) {
+                    return;
+                }
+                if (drawable == null) {
+                    GuidePopup.this.showBannerFallback();
+                    return;
+                }
                 // The delivered drawable is not set directly. Instead the banner is shown and
                 // bound again by URL and type through setImageDrawable.
-                if (drawable == null) {
-                    return;
-                }
                 GuidePopup.this.bannerView.setVisibility(View.VISIBLE);
                 imageMagician.setImageDrawable(GuidePopup.this.bannerView, imageUrl, null, finalImageType, true, false, null);
             }
 
             @Override
             public void onException(final String s, final String s2) {
+                // A late failure must not put the fallback over a newer banner.
+                if (request == GuidePopup.this.bannerRequest) {
+                    GuidePopup.this.showBannerFallback();
+                }
             }
         });
     }
